The copy-character practice screen does not come back the way the learner left it. When the activity is recreated, for example by a configuration change, the practice is replaced with a brand new one, and the content lists are told to reload although nobody left the screen. Opening the last grade also switches feedback support off in the parameters of the practice still in progress. A recreated screen should keep its existing practice, looking at the last grade should leave the running practice untouched, and lists should refresh only when the screen stops for another reason.

The screen hosts one TBCopyCharFragment inside busCommonContainer and keeps its launch parameters in mParams. Three things in this activity work against a practice that is already running: how the fragment is attached, how the last-grade screen is opened, and when the refresh event is posted. They look separate, but all three concern the same question, namely whether the learner finds the practice again as it was.

The first cause is in initView. Whenever mParams is not null, it runs a transaction that calls replace with TBCopyCharFragment.newInstance. That is right for a first launch. On a recreated activity, however, the fragment manager restores the fragment that was there before, together with its saved state, and the unconditional replace then throws that fragment away. Whatever the restored fragment brought back is lost, and the learner gets a newly built practice.

The second cause is the click handler for the right title. It sets supportFeedback to false directly on the object held by mParams and passes that object to TBCopyCharResultActivity. The same object was given to newInstance, so the fragment probably holds a reference to it through its arguments. The result screen needs the flag cleared, but the practice behind it never asked for that. How the fragment uses supportFeedback still has to be checked, yet a click that only shows an old grade should not alter the parameters of the current practice in any case.

A concrete example shows the difference. Suppose the screen is launched with supportFeedback equal to true and the learner taps the last-grade title. Under the present lines the result screen receives false, and mParams.supportFeedback is also false from then on, for as long as this activity holds the object. Under the new lines the result screen still receives false, while mParams.supportFeedback stays true when the learner returns.

The third point is onStop, which calls freshEvent every time. A configuration change stops the old activity instance before the new one starts, so the lists are told to reload although the learner is still on the practice. With one rotation followed by leaving the screen, the present code posts twice: once for the rotation and once for the real stop. With a check on isChangingConfigurations, only the second post remains, and that is the one that matters to the lists.

For the fragment, I look up what is in busCommonContainer before starting a transaction. If it is already a TBCopyCharFragment, attachPractice returns and leaves it alone; otherwise it performs the same replace as today. I prefer this to testing a saved state bundle, because the question is really whether the practice fragment exists, and the fragment manager answers that directly. It also avoids involving onCreate, which initView does not need at present. The lookup relies on the base class calling initView after the platform has restored the fragments, which is probably the case but worth confirming.

The order around the container deserves some care. A restored fragment needs to find busCommonContainer when its view is created, and that container belongs to the freshly inflated mBinding. For this reason showContent(mBinding.root) still has to run on both paths, so it stays in initView after attachPractice instead of moving into the branch that creates a fragment. If attachPractice returned early and the content were not shown, the screen would have a fragment without a place for its view. The branch without parameters keeps calling showError.

For the flag, the obvious cheap solution is to set it to false, start the result screen and then set it back. I reject that, because the intent extra may still refer to the same object at that moment, and the result screen could then read the restored value. A separate object removes the question of timing. TBCommonJumpParams is declared elsewhere, and whether it offers a copy function would have to be checked, so I do not build on one. Rebuilding it field by field would silently miss any field that is added later.

Serialization gives the copy without that knowledge. The header already describes these as serialized jump parameters passed through the intent, so an object that can reach this screen can also be written to an ObjectOutputStream and read back. copyParams does this in memory with the standard java.io classes. The cost is a small amount of work per tap on the title, which is negligible beside starting an activity. A field that could not be serialized would fail here, but it would equally fail when the platform writes the extra to launch the screen.

Existing callers need no change. The result screen and the common utilities both start this activity through its startActivity function, and neither its signature nor the extra it fills is touched. A redo started from the result screen therefore still launches a fresh activity, finds an empty container there and gets a new practice. Keeping a practice applies only to the recreation of one and the same activity.

There is a limit to what this can promise. Keeping the fragment means that its view model, its arguments and its saved instance state are used, but the activity cannot decide how much the fragment itself stores. If some progress lives only in plain fields of TBCopyCharFragment, that part would still need attention in the fragment. The right title needs nothing extra, because initData observes rightTitleStatus again on the new instance, and a view model that survives a configuration change delivers its last value.

Tests should pin down four behaviours. After recreating the activity, the container should hold the restored fragment and not a second one created by initView. After a tap on the last-grade title, the parameters given to the result screen should have supportFeedback false, while the practice started with true still has true. A recreation should post no refresh event, whereas pressing home, opening the result screen or finishing should each post one when the activity stops. Finally, a launch without parameters should still end in the error view.

@@ -2,8 +2,9 @@
  * Hosts the copy-character practice screen by placing TBCopyCharFragment in a common container.
  * The screen is built from serialized jump parameters passed through the intent. The top-bar right
  * title opens the last-grade result screen, and its visibility follows the view model's
- * rightTitleStatus. Each time the activity stops, it posts a refresh event so that content lists
- * can reload.
+ * rightTitleStatus. When the activity is recreated, the restored practice fragment is kept. Each
+ * time the activity stops for a reason other than a configuration change, it posts a refresh event
+ * so that content lists can reload.
  */
 package com.iflytek.clst.component_textbook.normal.subject.copychar
 
@@ -18,6 +19,10 @@
 import com.iflytek.library_business.msg.NoneParamsMsgEvent
 import com.iflytek.library_business.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  *@desc: 抄字 页面
@@ -25,6 +30,8 @@
 class TBCopyCharActivity : BaseActivity() {
 
     private lateinit var mBinding: BusActivityCommonContainerBinding
+    // The practice fragment is created with this same instance, so its fields must not be changed
+    // for the sake of another screen.
     private var mParams: TBCommonJumpParams? = null
     private var mResourceId: Int = 0
     private var mTitle:String=""
@@ -61,12 +68,7 @@
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            mParams?.let {
-                // Sets supportFeedback to false on the same mParams instance before handing it to
-                // the result screen.
-                it.supportFeedback = false
-                TBCopyCharResultActivity.startActivity(this,it)
-            }
+            openLastGrade()
         }
         setReturnClickEvent {
             onBackPressed()
@@ -75,14 +77,52 @@
         // The fragment is attached and the content shown only when parameters exist; otherwise the
         // error view is shown.
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer, TBCopyCharFragment.newInstance(params = it)
-                )
-            }
+            attachPractice(it)
             showContent(mBinding.root)
         } ?: kotlin.run {
             showError()
+        }
+    }
+
+    /**
+     * Puts the practice fragment into the container. In a recreated activity the fragment manager
+     * has already restored it, and that fragment stays so that the practice does not start anew.
+     */
+    private fun attachPractice(params: TBCommonJumpParams) {
+        val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (restored is TBCopyCharFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer, TBCopyCharFragment.newInstance(params = params)
+            )
+        }
+    }
+
+    /**
+     * Opens the last-grade result screen with supportFeedback set to false. The flag is set on a
+     * copy, so the running practice keeps its own value.
+     */
+    private fun openLastGrade() {
+        mParams?.let {
+            val resultParams = copyParams(it)
+            resultParams.supportFeedback = false
+            TBCopyCharResultActivity.startActivity(this, resultParams)
+        }
+    }
+
+    /**
+     * Copies the parameters by serializing them, which they must support anyway to travel in an
+     * intent.
+     */
+    private fun copyParams(params: TBCommonJumpParams): TBCommonJumpParams {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(params)
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as TBCommonJumpParams
         }
     }
 
@@ -103,7 +143,10 @@
 
     override fun onStop() {
         super.onStop()
-        freshEvent()
+        // A configuration change only recreates the screen; the learner has not left the practice.
+        if (!isChangingConfigurations) {
+            freshEvent()
+        }
     }
     override fun showTopBar(): Boolean {
         return true
